Jack-O-Bonnie and Nightmare have no bestiary pages of their own. The preview procedure only produces them as the shiny result on the Nightmare Bonnie page (10) and the Nightmare Fredbear page (12). Page 16 and higher fall through to an empty item entity, and the bestiary screen draws nothing for that.

Add two pages after Ennard:

- Page 16 previews Jack-O-Bonnie.
- Page 17 previews Nightmare.

Neither has a shiny or spirit variant, so the preview on these pages should stay the same whatever flags are set. Pages 0 to 15 should keep their current results, including the shiny results on pages 10 and 12. Pages above 17 should still reach the empty fallback.

The procedure reads three values from the player's variables capability: SelectedPage, ShinyMode2 and SpiritMode2. It then walks one long if/else-if chain with three branches per page, for pages 0 to 15. The first branch on each page needs both flags clear. The second tests the shiny flag, and the third tests the spirit flag. Whatever matches builds a fresh entity in the given Level and returns it. If nothing matches, the method ends in an ItemEntity of EntityType.f_20461_, and it returns null when the world is not a Level.

Two of the mod's entity types show up in this chain only as shiny results. JackOBonnieEntity is what page 10 gives when ShinyMode2 is set. NightmareEntity is what page 12 gives when ShinyMode2 is set. Neither has a page where it is the main entry.

A page beyond 15 falls through to the empty ItemEntity. The bestiary screen keeps the result only if it is an instance of LivingEntity, so for page 16 nothing is drawn at all. The final comment says this directly: with SelectedPage 16 all forty-eight conditions fail and the empty item comes back.

The gap is that these two mobs cannot be browsed as entries. A player looking for Jack-O-Bonnie has to know to open the Nightmare Bonnie page and switch on shiny mode. What I want is two more pages after Ennard:

- Page 16 shows JackOBonnieEntity.
- Page 17 shows NightmareEntity.

I will append them to the end of the chain in exactly the shape the other pages use: the same three conditions per page, the same capability reads, and the same pattern-matched _level guard around the constructor. Each constructor takes the registry entry these types already use, ReturnToTheFlipsideReforgedModEntities.JACK_O_BONNIE.get() and ReturnToTheFlipsideReforgedModEntities.NIGHTMARE.get(). Both are already called in this method in exactly that form, so nothing new has to be imported or referenced.

For the shiny and spirit branches of the new pages, there is no separate shiny type for either entity in the imports. I could leave the page with only the plain branch and let shiny or spirit mode fall through. That would be a trap, though. The fallback is an ItemEntity, so turning shiny on while looking at page 16 would make the preview vanish. Pages 9 and 11 already set the precedent for an entry without a shiny form: all three branches return the same type. I follow that, so each new page returns its entity whatever the flags hold. It also keeps the property the page 1 comment states, that the three branches per page cover all four flag combinations and never reach the fallback.

I deliberately leave the page 10 and page 12 shiny branches alone. Someone may rely on shiny mode there showing Jack-O-Bonnie and Nightmare, and the task asks for no change to pages 0 to 15. The two entities will simply be reachable from two places. I note that in the comments of those shiny branches, so a reader of page 10 or 12 knows the type also has its own page.

I considered a broader cleanup: reading the capability once into a local and switching on the page. That would shrink the method considerably. But it would touch every one of the existing conditions and change the file's structure far beyond what adding two entries needs. Keeping the new branches in the same repetitive style means they read the same as the forty-eight before them. It also keeps the chance of altering an existing page's result at zero.

Several comments become false once the chain covers two more pages, and I mend each of them:

- The class header says the chain has three branches for each page from 0 to 15; it becomes 0 to 17.
- The page 0 spirit comment says the spirit branch repeats the plain result for every page from 0 to 15. With the new pages included that range becomes 0 to 17, and it stays true because the new spirit branches return the plain type.
- The page 1 comment says pages 0 to 15 never reach the fallback; that range widens the same way.
- The page 15 comment calls it the last page with its own branches, which is no longer the case.
- The page 15 spirit comment says only pages outside 0 to 15 remain unmatched after it.
- The fallback comment names SelectedPage 16 as its example and counts forty-eight conditions. The count becomes fifty-four, eighteen pages times three, and the example moves to 18.

The page 2 comment stays correct: page 2 still returns the same kind of ItemEntity as an unmatched page.

Two examples. Take SelectedPage 16 with both flags false. Today every condition fails on the page test and the method returns new ItemEntity(EntityType.f_20461_, _level). The screen's instanceof LivingEntity check then fails and nothing is shown. With the new branches, the first page-16 condition matches and the method returns a JackOBonnieEntity.

Now take SelectedPage 17 with ShinyMode2 and SpiritMode2 both true. Today this also ends in the empty ItemEntity. Afterwards, the plain page-17 branch fails because ShinyMode2 is true, the shiny page-17 branch matches, and the result is a NightmareEntity. With SpiritMode2 true and ShinyMode2 false on page 17, the third branch returns a NightmareEntity as well.

Edge cases follow from the exact comparisons. SelectedPage is compared with == against whole numbers everywhere, so 16 and 17 behave like every other page number. A value such as 16.5, if the field is a double, still matches nothing and reaches the fallback. Negative pages and pages of 18 or more behave exactly as before: the chain fails and the empty ItemEntity comes back, or null when the world is not a Level. The null-entity guard at the top is untouched, so a null player still returns null before any capability read.

The existing test asserts that a client with default variables gets a BonnieEntity, and that is unaffected because page 0 is matched first. New test cases should pin down:

- Page 16 yields JackOBonnieEntity with neither flag, with shiny alone, with spirit alone, and with both flags set.
- Page 17 yields NightmareEntity in the same four combinations.
- Page 10 with shiny still yields JackOBonnieEntity, and page 12 with shiny still yields NightmareEntity.
- Page 18 yields an ItemEntity, so the fallback boundary moves exactly two pages and no further.

One thing outside this method still has to be checked. The bestiary screen's page navigation probably caps how far SelectedPage can go, and the screen probably shows a title or description per page. If so, those limits and texts need extending before players can actually reach pages 16 and 17. That is separate work. This procedure only needs to return the right preview once the page number is there, and after this change it does.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh entity instance for a GUI preview from three values in the player's variables
  * capability: SelectedPage, ShinyMode2 and SpiritMode2. The single static method walks an
- * if/else-if chain with three branches for each page from 0 to 15. The first branch that matches
- * constructs an entity in the given level and returns it. Any other page falls through to a final
+ * if/else-if chain with three branches for each page from 0 to 17. Pages 16 and 17 give entries of
+ * their own to types that pages 10 and 12 otherwise show only in shiny mode. The first branch that
+ * matches constructs an entity in the given level and returns it. Any other page falls through to a final
  * ItemEntity. Nothing is cached between calls, and this code never adds the returned entity to the
  * world. A null player returns null before the capability is read, and a world that is not a Level
  * makes every path return null.
@@ -86,7 +87,7 @@
 			// This branch is reached only with SpiritMode2 true and ShinyMode2 false, because the
 			// branch above catches every case where the shiny flag is set. The spirit result here
 			// is the same BonnieEntity as the plain branch. The same holds for the spirit branch
-			// of every page from 0 to 15.
+			// of every page from 0 to 17.
 			return (world instanceof Level _level ? new BonnieEntity(ReturnToTheFlipsideReforgedModEntities.BONNIE.get(), _level) : null);
 		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 1
@@ -96,7 +97,7 @@
 								.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
 			// Page 1 with neither flag gives FoxyEntity. The three branches per page cover all
 			// four flag combinations: neither flag, shiny with or without spirit, and spirit
-			// alone. So for pages 0 to 15 the code never reaches the final fallback.
+			// alone. So for pages 0 to 17 the code never reaches the final fallback.
 			return (world instanceof Level _level ? new FoxyEntity(ReturnToTheFlipsideReforgedModEntities.FOXY.get(), _level) : null);
 		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 1
@@ -294,6 +295,7 @@
 				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2) {
 			// On page 10 the shiny result is JackOBonnieEntity, a type with no Shiny prefix.
+			// Page 16 also shows this type, as an entry of its own.
 			// Example: with SelectedPage 10 and both flags true, every branch for pages 0 to 9
 			// fails on the page test. The first page-10 branch fails because ShinyMode2 is true,
 			// so this branch matches and returns JackOBonnieEntity.
@@ -340,7 +342,8 @@
 				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2) {
 			// On page 12 the shiny result is NightmareEntity from the NIGHTMARE registry entry, a
-			// different type from the plain branch and one with no Shiny prefix.
+			// different type from the plain branch and one with no Shiny prefix. Page 17 also
+			// shows this type, as an entry of its own.
 			return (world instanceof Level _level ? new NightmareEntity(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE.get(), _level) : null);
 		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 12
@@ -395,8 +398,7 @@
 						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2
 						&& !(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
-			// Page 15 is the last page with its own branches; with neither flag it gives
-			// EnnardEntity.
+			// Page 15 with neither flag gives EnnardEntity.
 			return (world instanceof Level _level ? new EnnardEntity(ReturnToTheFlipsideReforgedModEntities.ENNARD.get(), _level) : null);
 		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 15
@@ -408,12 +410,55 @@
 				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 15
 				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
-			// Page 15 in spirit mode gives the plain EnnardEntity. After this branch, only pages
-			// outside 0 to 15 are left unmatched.
+			// Page 15 in spirit mode gives the plain EnnardEntity.
 			return (world instanceof Level _level ? new EnnardEntity(ReturnToTheFlipsideReforgedModEntities.ENNARD.get(), _level) : null);
+		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 16
+				&& !(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2
+						&& !(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
+			// Page 16 gives JackOBonnieEntity as an entry of its own. Outside this page it appears
+			// only as the shiny result of page 10, which still gives it too.
+			return (world instanceof Level _level ? new JackOBonnieEntity(ReturnToTheFlipsideReforgedModEntities.JACK_O_BONNIE.get(), _level) : null);
+		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 16
+				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2) {
+			// Page 16 has no separate shiny type, so shiny mode builds JackOBonnieEntity as well,
+			// the same way pages 9 and 11 repeat their plain type.
+			return (world instanceof Level _level ? new JackOBonnieEntity(ReturnToTheFlipsideReforgedModEntities.JACK_O_BONNIE.get(), _level) : null);
+		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 16
+				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
+			// Page 16 in spirit mode also gives JackOBonnieEntity.
+			return (world instanceof Level _level ? new JackOBonnieEntity(ReturnToTheFlipsideReforgedModEntities.JACK_O_BONNIE.get(), _level) : null);
+		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 17
+				&& !(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2
+						&& !(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
+			// Page 17 is the last page with its own branches; it gives NightmareEntity as an entry
+			// of its own. The shiny branch of page 12 still gives it too.
+			return (world instanceof Level _level ? new NightmareEntity(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE.get(), _level) : null);
+		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 17
+				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).ShinyMode2) {
+			// Page 17 has no separate shiny type, so shiny mode builds NightmareEntity as well.
+			return (world instanceof Level _level ? new NightmareEntity(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE.get(), _level) : null);
+		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 17
+				&& (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SpiritMode2) {
+			// Page 17 in spirit mode also gives NightmareEntity. After this branch, only pages
+			// outside 0 to 17 are left unmatched.
+			return (world instanceof Level _level ? new NightmareEntity(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE.get(), _level) : null);
 		}
-		// Pages below 0 or above 15 match no branch and end here, as does a page value that equals
-		// none of the tested numbers. Example: with SelectedPage 16, all forty-eight conditions
+		// Pages below 0 or above 17 match no branch and end here, as does a page value that equals
+		// none of the tested numbers. Example: with SelectedPage 18, all fifty-four conditions
 		// fail and the method returns an empty ItemEntity of EntityType.f_20461_, or null when
 		// world is not a Level.
 		return (world instanceof Level _level ? new ItemEntity(EntityType.f_20461_, _level) : null);
